The onboarding backend test is hard to read because its plumbing is mixed in with its scenario. The initial assessment case builds its whole repository and view model inline before it checks anything. It also repeats the effect collection and the bounded waiting that the baby creation helper already does. Each move through the skills is a view model call plus a separate settle, laid out differently from place to place, so one is easily forgotten. Each of these should be written once, so that the test reads as the user's walk. Every check, wait and limit must stay the same.

The assessment test opens with a wall of construction. After `createBaby()` it builds a `MilestoneServiceV4`, an `InitialAssessmentRepository` with nine arguments and an `InitialAssessmentViewModel`, and only then does it call `loadAreaSkills()`. None of that wiring is what the test is about. A reader who wants to know what "next" and "previous" are supposed to do has to scroll past it first.

The file already has a better pattern for this. `createBaby` starts with `createBabyViewModel()`, so the wiring of that view model sits behind a name. The assessment view model deserves the same treatment, and I put its factory just before `settle`, among the other private helpers. The constructor arguments move as they are: the same prefs, the same `io` dispatcher, and the same three mocked plan interactors with their fully qualified names. The comment about which sources talk to the server moves along and becomes the factory's documentation.

Two smaller fragments are duplicated between `createBaby` and the assessment test. The first is the collector: both launch a coroutine on `CoroutineScope(Dispatchers.Unconfined)` and append every effect to a mutable list. The second is the bounded wait: both run `repeat(100)` and call `settle()` only while something is still empty. The element types and the conditions differ, but the shape is identical, so both can be shared without any special cases.

For the collector I want an extension on `Flow<T>` that takes the list to fill and returns the `Job`. It is generic because the create-baby view model emits `Effect` while the assessment emits `IAEffect`. The list stays a plain local variable in the caller, so the later assertions on `effects` need no change. The caller still decides when to cancel, which matters because `createBaby` is meant to stop its collector before it returns its list.

I considered a helper that takes a block, runs it while collecting and cancels at the end. That would fit `createBaby`, but it would wrap nearly the whole assessment test in a lambda and indent every assertion for little benefit. Returning the `Job` keeps both callers flat. It also keeps the order that `createBaby` spells out in its comment, where collecting starts before `create` so that no early effect is missed. The dispatcher is still `Dispatchers.Unconfined`, so the collection still begins within the `launch` call itself.

For the wait, the helper takes the condition that should become true. The present lines express the opposite: they settle while `effects.isEmpty()` or while `milestones.isEmpty()`. Turning the condition round makes the call sites read as what they wait for, namely that `effects.isNotEmpty()` or that the milestones are not empty. The bound of 100 moves into the helper, so the two waits cannot drift apart.

Suppose the first effect arrives during the third settle in `createBaby`. Under the present line, rounds one to three call `settle()`, and the remaining 97 rounds check `effects.isEmpty()`, find it false and do nothing. Under the new helper, rounds one to three also call `settle()`, and the fourth round finds the condition true and returns. The number of settles is three in both versions, so the timing is the same and only the idle checks disappear.

The other end of the range matters too. If no effect ever arrives, both versions call `settle()` exactly 100 times and then carry on without throwing. The comment in `settle` puts one call at about 300 ms, so that is roughly 30 seconds in either case. I keep the helper silent on that path on purpose. The list returned by `createBaby` or the loaded state is then empty, and the assertions that follow are the ones that should fail.

If the condition already holds at the first check, neither version settles at all. That case is plausible here, because much of the work runs on unconfined dispatchers and may finish before the wait begins. A helper that settled first and checked afterwards would add a needless pause, and it would also let posted work run at a point where it does not run today. So the check has to come first.

The third repetition is in the walk itself. Every move is a view model call followed by `settle()`, sometimes squeezed onto one line with semicolons and sometimes spread over two. The line that goes forward and back holds four statements, which makes it hard to count the visits it performs. I want one helper that runs a step and then settles, so that each move takes one line and the settle cannot be left out by accident.

I prefer a helper that takes the step as a lambda to separate helpers for next, previous and closing the results. The walk uses three view model calls, `loadNextSkill`, `loadPreviousSkill` and `validateNextPage`, and three wrappers would only restate those names. With a lambda the real call stays readable in the test. I make the helper `inline`, so the step runs as part of the caller's own body. The test body is a `runBlocking` block, and an inlined step keeps whatever that context allows.

The walk must visit the same skills as before. Take a first area with four skills: after next, previous and next, the test asserts that `currentSkillIndex` is 1. Then `repeat(firstSkills.size - 2)` makes two more moves, which should reach index 3, the last skill, and one further next should emit `CompletedArea`. With the helper the count is still two moves plus one, and each is still followed by exactly one settle. With the minimum of two skills the repeat runs zero times, and the single next after it starts from the last skill, as it does now.

Not every wait belongs in these helpers. The call to `loadAreaSkills()` is followed by the wait for milestones and not by a single settle, so it stays a plain call in front of that wait. The comment above it speaks of a loop that settles, and since the loop moves into the helper, I reword that comment. The imports need `Flow` and `Job` for the new signature, while `CoroutineScope` and `launch` stay in use inside the helper.

No new test case is needed, because this changes only how the existing cases are written. What has to hold is that the same assertions run in the same order against the same states: the last effect still carries `firstAreaId`, the area index still goes from 0 to 1 and back, and the skill index still returns to `firstSkills.lastIndex`. I leave all of those lines as they are. One thing to confirm by compiling is that both `effect` properties are declared as some kind of `Flow`. They probably are, since both are collected with the same `collect` call today.

@@ -51,6 +51,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -165,6 +167,29 @@
         )
     }
 
+    /**
+     * The initial-assessment view model over a real repository. The three plan interactors are
+     * mocks; only the milestone, area and dopamine sources talk to the server.
+     */
+    private fun initialAssessmentViewModel(): InitialAssessmentViewModel {
+        val milestoneService = service("v4/", MilestoneServiceV4::class.java)
+        val repository = InitialAssessmentRepository(
+            GetInitialAssessmentInteractor(userPrefs, babyPrefs, milestoneService, io),
+            GetMilestoneSkillInteractor(userPrefs, babyPrefs, milestoneService, io),
+            SaveMilestoneAnswerInteractor(userPrefs, babyPrefs, milestoneService, io),
+            MarkMilestoneSkillAsViewedInteractor(userPrefs, babyPrefs, milestoneService, io),
+            mock(com.cyvafen.interactors.plan.CurrentPlanInteractor::class.java),
+            mock(com.cyvafen.interactors.plan.CreateOnDemandCyvafenPlanInteractor::class.java),
+            mock(com.cyvafen.interactors.plan.CreatePlanArticlesInteractor::class.java),
+            LoadAreasDataSource(userPrefs, service("v3/", AreasServiceV3::class.java), io),
+            AreaDopamineDataSource(service("v5/", IAServiceV5::class.java), userPrefs, babyPrefs, io)
+        )
+        return InitialAssessmentViewModel(
+            repository, babyPrefs, Once().apply { initialise(context) }, logger, RefreshPlansEventBus(), io,
+            Dispatchers.Unconfined
+        )
+    }
+
     /** Runs what the view model posted to the main looper, then waits out its navigation delay. */
     private fun settle() {
         // Six rounds of idling the main looper with 50 ms sleeps, about 300 ms of wall time per
@@ -175,12 +200,33 @@
         }
     }
 
+    /**
+     * Settles until the condition holds, at most 100 times. It does not fail by itself when the
+     * condition never holds: the caller's assertions do.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            settle()
+        }
+    }
+
+    /** One step of the user, settled before the test looks at the state or takes the next step. */
+    private inline fun settleAfter(step: () -> Unit) {
+        step()
+        settle()
+    }
+
+    /** Starts adding what the flow emits to the list; the caller cancels the returned job. */
+    private fun <T> Flow<T>.collectInto(effects: MutableList<T>): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch { collect { effects += it } }
+
     /** As the create-baby form sends it: the weeks of gestation, 40 unless the user picks fewer. */
     private fun createBaby(weeksOfGestation: Int = 40): List<Effect> {
         val viewModel = createBabyViewModel()
         val effects = mutableListOf<Effect>()
         // Collecting starts before create, so no effect emitted during creation is missed.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effect.collect { effects += it } }
+        val collector = viewModel.effect.collectInto(effects)
         // Two-digit month and day: the stand-in reads the date as ISO.
         val birthday = Calendar.getInstance().apply {
             add(Calendar.YEAR, -1)
@@ -193,7 +239,7 @@
             false, "Leo", Gender.MALE, birthday, weeksOfGestation, "", Gender.UNKNOWN, Source.OB, false
         )
         // Navigation waits out the view model's 800 ms delay.
-        repeat(100) { if (effects.isEmpty()) settle() }
+        settleUntil { effects.isNotEmpty() }
         // Cancelled so collectors from earlier calls don't keep running into later ones.
         collector.cancel()
         return effects
@@ -225,30 +271,13 @@
     @Test
     fun theInitialAssessmentWalksTheSkillsAreaByAreaAndEndsAnAreaWithItsResults() = runBlocking {
         createBaby()
-        val milestoneService = service("v4/", MilestoneServiceV4::class.java)
-        // The three plan interactors are mocks; only the milestone, area and dopamine sources talk
-        // to the server.
-        val repository = InitialAssessmentRepository(
-            GetInitialAssessmentInteractor(userPrefs, babyPrefs, milestoneService, io),
-            GetMilestoneSkillInteractor(userPrefs, babyPrefs, milestoneService, io),
-            SaveMilestoneAnswerInteractor(userPrefs, babyPrefs, milestoneService, io),
-            MarkMilestoneSkillAsViewedInteractor(userPrefs, babyPrefs, milestoneService, io),
-            mock(com.cyvafen.interactors.plan.CurrentPlanInteractor::class.java),
-            mock(com.cyvafen.interactors.plan.CreateOnDemandCyvafenPlanInteractor::class.java),
-            mock(com.cyvafen.interactors.plan.CreatePlanArticlesInteractor::class.java),
-            LoadAreasDataSource(userPrefs, service("v3/", AreasServiceV3::class.java), io),
-            AreaDopamineDataSource(service("v5/", IAServiceV5::class.java), userPrefs, babyPrefs, io)
-        )
-        val viewModel = InitialAssessmentViewModel(
-            repository, babyPrefs, Once().apply { initialise(context) }, logger, RefreshPlansEventBus(), io,
-            Dispatchers.Unconfined
-        )
+        val viewModel = initialAssessmentViewModel()
         val effects = mutableListOf<IAEffect>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effect.collect { effects += it } }
-
-        // Loading is asynchronous, so the loop settles until milestones are present.
+        val collector = viewModel.effect.collectInto(effects)
+
+        // Loading is asynchronous, so the test settles until milestones are present.
         viewModel.loadAreaSkills()
-        repeat(100) { if (viewModel.state.value.milestones.isEmpty()) settle() }
+        settleUntil { viewModel.state.value.milestones.isNotEmpty() }
         val loaded = viewModel.state.value
         assertEquals("Leo", loaded.babyName)
         // The data's first entry pairs the first area's id with its skills. At least two skills
@@ -265,9 +294,9 @@
         val before = loaded.areas.first { it.id == firstAreaId }.progressSkills
         // Next, back and next again visit the first skill twice, yet its area's progress must grow
         // by one only.
-        viewModel.loadNextSkill(); settle(); viewModel.loadPreviousSkill(); settle()
-        viewModel.loadNextSkill()
-        settle()
+        settleAfter { viewModel.loadNextSkill() }
+        settleAfter { viewModel.loadPreviousSkill() }
+        settleAfter { viewModel.loadNextSkill() }
         assertEquals(1, viewModel.state.value.currentSkillIndex)
         // On the first area, the global index equals the in-area index.
         assertEquals(1, viewModel.state.value.globalSkillIndex)
@@ -276,21 +305,18 @@
         assertEquals(before + 1, viewModel.state.value.areas.first { it.id == firstAreaId }.progressSkills)
 
         // "Next" on an area's last skill shows that area's results instead of moving on.
-        repeat(firstSkills.size - 2) { viewModel.loadNextSkill(); settle() }
+        repeat(firstSkills.size - 2) { settleAfter { viewModel.loadNextSkill() } }
         // Next on the last skill emits CompletedArea and stays on the area.
-        viewModel.loadNextSkill()
-        settle()
+        settleAfter { viewModel.loadNextSkill() }
         // Only the area id of the last effect is compared.
         assertEquals(IAEffect.CompletedArea(firstAreaId).areaId, (effects.last() as IAEffect.CompletedArea).areaId)
         assertEquals(0, viewModel.state.value.currentAreaIndex)
 
         // Closing the results goes on to the next area's first skill; "previous" comes back.
-        viewModel.validateNextPage()
-        settle()
+        settleAfter { viewModel.validateNextPage() }
         assertEquals(1, viewModel.state.value.currentAreaIndex)
         assertEquals(0, viewModel.state.value.currentSkillIndex)
-        viewModel.loadPreviousSkill()
-        settle()
+        settleAfter { viewModel.loadPreviousSkill() }
         assertEquals(0, viewModel.state.value.currentAreaIndex)
         // Previous from an area's first skill returns to the prior area's last skill.
         assertEquals(firstSkills.lastIndex, viewModel.state.value.currentSkillIndex)
